The provider hands out a single-row URI for every row it inserts and notifies observers on that URI, but nothing else in it accepts such a URI. Querying, updating or deleting the row the provider just named fails, because only the bare connect_info path is recognised. getType also answers nothing for any URI. Callers who get a row URI back, or observe one, should be able to read, change and delete exactly that row with it. getType should report the usual directory or item MIME types so the provider behaves like a normal Android content provider.

The provider registers exactly one pattern with its UriMatcher, the connect_info path under its authority, with code 0. getTableName takes the matcher code and, when it lies between 0 and the length of TABLE_NAMES, uses it as an index. A code of -1 gives a null table name. Every operation passes that name straight to the shared database.

insert is the one place that produces URIs. On a positive row id it calls ContentUris.withAppendedId(uri, id) and notifies observers on the result. It returns that result as well. For CONTENT_URI and a new row 5, the URI it returns ends in connect_info/5. If a caller hands that URI back to query, the matcher finds no pattern for a trailing number and returns -1. getTableName then gives null, and the query runs against a null table name, which fails inside SQLite. update and delete fail the same way. So the provider hands out and notifies on URIs that it cannot serve. getType returns null unconditionally, with a comment saying so, so a resolver gets no type for either kind of URI.

I want two kinds of URI to work. The first is the table URI, which behaves exactly as it does today. The second is a row URI, connect_info/#, which resolves to the same table and narrows query, update and delete to the row in its last segment.

The awkward part is the coding scheme. The javadoc on TABLE_NAMES says matcher codes are indexes into the array, and getTableName relies on that. Registering the row pattern as code 1 would break the scheme. TABLE_NAMES has one entry, so getTableName would reject code 1 and return null. Once a second table is added, code 1 would mean that table. Instead I reserve a block of codes. A private ITEM_CODE_OFFSET of 100 marks row patterns, and a row pattern for table index i gets code 100 + i. getTableName subtracts the offset from any code at or above 100 and then applies its existing bounds check. That keeps a single rule for adding a table, which I write into the TABLE_NAMES javadoc. A parallel array or a second matcher would double the places that must stay in step. The offset caps the scheme at a hundred tables, far more than this provider will hold.

While touching the static block, I pull the authority string into a private AUTHORITY constant. The two addURI calls, the CONTENT_URI parse and the new MIME subtype then all use one spelling. AUTHORITY is a compile-time constant, so static initialisation order does not matter. CONTENT_URI keeps exactly the same value, trailing slash included. Code elsewhere in the program assigns it to its own field or queries it directly, and that keeps working unchanged.

For the row test itself, I use rowid rather than a named id column. The value insert appends to the URI is what SQLiteDatabase.insert returns, and that is the rowid. Matching on rowid therefore picks out exactly the row the provider named, whatever the table's columns are called. The schema lives in RobotDbHelper. It probably declares an integer primary key, which SQLite would alias to rowid anyway, but I do not have to depend on that.

Two small private helpers do the narrowing. whereWithRow returns the caller's selection untouched for non-row URIs. For a row URI it returns "rowid = ?" alone when the selection is null or blank. Otherwise it returns "rowid = ? AND (" + selection + ")". The parentheses keep an OR inside the caller's selection from escaping the row restriction. I test the blank case with trim().isEmpty(), because an empty selection would otherwise produce an empty pair of parentheses and invalid SQL. argsWithRow mirrors this. It leaves the arguments alone for non-row URIs. For a row URI it returns a one-element array holding the id, or the id followed by the caller's arguments. The id comes first because its placeholder comes first in the combined clause. The id comes from ContentUris.parseId, the inverse of the withAppendedId call insert already makes.

With those helpers, query and update lose their switches. In both methods the case 0 branch and the default branch already ran the identical call; the query switch even says so in a comment. Each switch collapses to one call that uses the table name, whereWithRow and argsWithRow. For the table URI and for unknown URIs, both helpers hand back their inputs unchanged. Those paths therefore make the same database call they make now, and unknown URIs still fail on the null table name as before. delete gets the same two helpers around its arguments.

Insert needs a decision. Today an insert on a row URI resolves to a null table. SQLiteDatabase.insert catches the resulting SQL error and returns -1, so the provider returns null without notifying anyone. Once getTableName understands row codes, the same call would quietly insert into connect_info. It would then return a nonsensical URI with two ids appended. Inserting "into" an existing row has no meaning, so insert checks for a row URI first and returns null. That keeps today's outcome for such calls rather than introducing an exception. bulkInsert counts only inserts that produced a URI, so for a row URI it still returns 0 and writes nothing.

getType now reports the standard types. It returns null when getTableName finds no table, as before for unknown URIs. Otherwise it builds the subtype "/vnd." + AUTHORITY + "." plus the table name. It prefixes ContentResolver.CURSOR_ITEM_BASE_TYPE for row URIs and CURSOR_DIR_BASE_TYPE for table URIs. ContentResolver is already imported, so no new import is needed. I replace the comment that claims no MIME type is declared. I also reword the file header, which still describes a single code 0 used directly as an index, so that it mentions the row path, the offset and the row narrowing.

Two examples show the difference. A query on CONTENT_URI with appended id 5, with a null selection and null arguments, fails today because the table name is null. With the new lines it queries connect_info with selection "rowid = ?" and arguments {"5"}, returning at most that one row. An update on the same URI with a caller selection "flag = ?" for a hypothetical column, and arguments {"1"}, also fails today. Afterwards it updates connect_info where "rowid = ? AND (flag = ?)" with arguments {"5", "1"}. An update on plain CONTENT_URI with that selection runs exactly as it does now.

One edge case is an absurdly long digit run. The matcher's # accepts any digits, so a run too large for a long would make parseId throw a NumberFormatException. That surfaces as an error for a URI that cannot name a real row, which is acceptable. update and delete still send no change notifications for either kind of URI. That gap exists today and is separate from this task, so I leave it.

A test should insert a row through CONTENT_URI and take the returned URI. Querying that URI should yield exactly one row. Another test should insert two rows and delete one by its row URI, leaving the other. An update through a row URI with an extra selection should touch only that row, and only when the selection also holds. getType should return the dir type for CONTENT_URI, the item type for a row URI and null for a foreign path. An insert on a row URI should return null and leave the row count unchanged. The existing query on CONTENT_URI with all-null arguments must keep returning every row.

@@ -1,8 +1,10 @@
 /*
  * Exposes the connect_info table through a ContentProvider under its own authority. A UriMatcher
- * maps the connect_info path to code 0, and getTableName uses that code as an index into
- * TABLE_NAMES. Every operation therefore resolves its table from the URI before calling the shared
- * RobotDbHelper database. The handle is opened in onCreate and reopened by getDatabase if it is
+ * maps the connect_info path to code 0 and a connect_info/# row path to ITEM_CODE_OFFSET, and
+ * getTableName turns either code back into an index into TABLE_NAMES. Every operation therefore
+ * resolves its table from the URI before calling the shared RobotDbHelper database; a row URI
+ * also limits query, update and delete to the row whose rowid ends the path, and getType reports
+ * the dir or item MIME type. The handle is opened in onCreate and reopened by getDatabase if it is
  * still null. Inserts notify observers with the new row's URI, and bulkInsert wraps a run of
  * inserts in one transaction.
  */
@@ -23,9 +25,17 @@
 
     /**
      * Matcher codes are indexes into this array, so adding a table needs an addURI code equal to
-     * its index; dropTables also drops every name listed here on downgrade.
+     * its index, plus a row path registered at ITEM_CODE_OFFSET + index; dropTables also drops
+     * every name listed here on downgrade.
      */
     public static final String[] TABLE_NAMES = {"connect_info"};
+
+    private static final String AUTHORITY = "com.galdarix.tajia.patrol";
+
+    /**
+     * Codes at or above this value match a single row; subtracting it gives the TABLE_NAMES index.
+     */
+    private static final int ITEM_CODE_OFFSET = 100;
 
     private SQLiteDatabase database;
 
@@ -37,9 +47,10 @@
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.galdarix.tajia.patrol", "connect_info", 0);
-
-        CONTENT_URI = Uri.parse("content://com.galdarix.tajia.patrol/connect_info/");
+        uriMatcher.addURI(AUTHORITY, "connect_info", 0);
+        uriMatcher.addURI(AUTHORITY, "connect_info/#", ITEM_CODE_OFFSET);
+
+        CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/connect_info/");
     }
 
     /**
@@ -89,12 +100,17 @@
     @Override
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return getDatabase().delete(getTableName(uri), selection, selectionArgs);
+        return getDatabase().delete(getTableName(uri), whereWithRow(uri, selection),
+                argsWithRow(uri, selectionArgs));
     }
 
     @Override
 
     public Uri insert(Uri uri, ContentValues values) {
+        // A row URI already names an existing row, so it is no target for a new one.
+        if (isItemUri(uri)) {
+            return null;
+        }
         // SQLiteDatabase.insert returns -1 on failure, so only a positive row id yields a URI and
         // a notification; otherwise null is returned.
         long id = getDatabase().insert(getTableName(uri), null, values);
@@ -125,26 +141,9 @@
 
         Cursor c;
 
-        // Both branches run the same query on the table named by the URI.
-        switch (uriMatcher.match(uri)) {
-
-            case 0: //"connect_info"
-
-                c = getDatabase().query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
-
-                break;
-
-            default:
-
-                String tableName = getTableName(uri);
-
-                c = getDatabase().query(tableName, projection, selection, selectionArgs,
-
-                        null, null, sortOrder);
-
-                break;
-
-        }
+        // Table URIs run the query as given; row URIs also restrict it to the row in the path.
+        c = getDatabase().query(getTableName(uri), projection, whereWithRow(uri, selection),
+                argsWithRow(uri, selectionArgs), null, null, sortOrder);
 
         return c;
 
@@ -168,23 +167,9 @@
 
         int count;
 
-        switch (uriMatcher.match(uri)) {
-
-            case 0: //"connect_info"
-
-                count = getDatabase().update(getTableName(uri), values, selection, selectionArgs);
-
-                break;
-
-            default:
-
-                String tableName = getTableName(uri);
-
-                count = getDatabase().update(tableName, values, selection, selectionArgs);
-
-                break;
-
-        }
+        // Table URIs update as given; row URIs also restrict the update to the row in the path.
+        count = getDatabase().update(getTableName(uri), values, whereWithRow(uri, selection),
+                argsWithRow(uri, selectionArgs));
 
         return count;
 
@@ -194,14 +179,27 @@
 
     public String getType(Uri uri) {
 
-        // No MIME type is declared for any URI.
-        return null;
+        // Table URIs report a directory type and row URIs an item type; unknown URIs get none.
+        String tableName = getTableName(uri);
+        if (tableName == null) {
+            return null;
+        }
+        String subtype = "/vnd." + AUTHORITY + "." + tableName;
+        if (isItemUri(uri)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
 
     }
 
     private String getTableName(Uri uri) {
 
         int match = uriMatcher.match(uri);
+
+        // Row codes map back to their table's index.
+        if (match >= ITEM_CODE_OFFSET) {
+            match -= ITEM_CODE_OFFSET;
+        }
 
         // A URI the matcher does not know gives -1, and therefore a null table name.
         if (match > -1 && match < TABLE_NAMES.length) {
@@ -214,4 +212,41 @@
 
     }
 
+    private boolean isItemUri(Uri uri) {
+        return uriMatcher.match(uri) >= ITEM_CODE_OFFSET;
+    }
+
+    /**
+     * For a row URI, adds a rowid test for the last path segment to the caller's selection;
+     * other URIs keep the selection unchanged.
+     */
+    private String whereWithRow(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String rowWhere = "rowid = ?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return rowWhere;
+        }
+        return rowWhere + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id first so it lines up with the rowid placeholder that whereWithRow places
+     * ahead of the caller's selection.
+     */
+    private String[] argsWithRow(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
 }
